The new-user guide can appear twice and can outlive its screen. The "already shown" flag is stored only after the popup is on screen, and the images take time to load. Two quick calls, for example from onCreate and then onResume, can therefore both pass the check and stack two popups. The host also has no way to stop a pending load or close the popup when it is destroyed, so the window can leak. Repeated calls during an attempt should be ignored, and the host screen needs a way to cancel the guide.

Today tryPop hands everything to Coordinator.doBackGroundTask. Inside that task it reads the A/B case, the container config and the stored boolean under SP_NS and SP_KEY. If the case is "B", the config is "1" and the boolean is false, it calls show(activity). show zips two getImage streams and moves the result to the main thread with observeOn. It only writes the boolean through markPop after showAtLocation has run. Between the check in tryPop and markPop there is a window as long as two image downloads.

That window is the root of the duplicate popup. Suppose abCase is "B", showGuide is "1", the stored value is false, and tryPop is called twice in quick succession. Both background tasks read false, and both call show. Both zips complete, and both consumers build a full-screen PopupWindow and call showAtLocation on the decor view. The user sees two stacked dark scrims and has to press close twice. markPop runs twice, which is harmless, but the flag came too late to help. Nothing in the instance records that an attempt is already under way.

The second weakness is lifetime. The subscribe call in show throws away its Disposable. Nobody can stop the image loads, and nobody holds the PopupWindow once show returns. If the activity is destroyed while the popup is up, the popup stays attached to a window that is going away, which Android reports as a leaked window. The isFinishing check in the success consumer only covers the case where the activity is already finishing when the images arrive. It does nothing for the popup that is already showing, and it cannot stop the downloads themselves.

I want the instance to track one attempt at a time. An AtomicBoolean marks the period from the moment tryPop accepts a call until that attempt is over. tryPop claims it with compareAndSet(false, true) before it schedules anything, so a second call returns at once instead of racing on the stored boolean. I prefer this to writing the preference earlier, for example in tryPop before show. Writing it early would change what the stored value means. A failed image load or a finishing activity would then burn the guide forever, and the existing comment explicitly promises the opposite. The stored format and key stay untouched.

The hard part is releasing the in-flight flag on every path that ends an attempt, or a single failure would lock the guide out for the lifetime of the instance. The paths are these. In tryPop the checks can fail, and an else branch releases the flag there. The error consumer in show now releases it after logging. In the success consumer, a finishing activity or a cancelled instance now falls into a new else branch that releases it. A failed image is the subtle one. getImage calls e.onComplete() without a value, so zip completes empty and the success consumer never runs. I need the three-argument subscribe with an Action for completion. That Action releases the flag only when no popup is on screen, because zip also completes normally right after it delivers the pair.

When the popup is actually shown, the attempt ends when the popup closes, not when the stream completes. I register an OnDismissListener that clears the held PopupWindow and releases the flag. That covers the close button, which calls dismiss, and any other dismissal of the focusable popup. After that, a later tryPop on the same instance runs its checks again. It finds the stored boolean true and shows nothing, which is exactly today's outcome.

For lifetime I add a public cancel method that the host can call on the main thread, typically from onDestroy. It sets a volatile cancelled flag and disposes the stored subscription. It dismisses the popup if one is showing, reading the field into a local first because dismiss triggers the listener that nulls it. Then it releases the in-flight flag. Once cancelled, the instance never shows the guide. tryPop returns early when the flag is set, and show checks it again on entry. A separate generation counter would allow the instance to be reused after a cancel. The instance belongs to one activity, though, and cancel is meant for its end, so a terminal flag is simpler and cannot be misread.

There is a race between the background thread and cancel on the main thread. show checks mCancelled, then subscribes, then stores the Disposable in a volatile field. cancel might run after the check but before the store, and it would then find no Disposable to dispose. To close that gap, show checks mCancelled once more after storing the Disposable and disposes it itself if needed. Whichever side sees the other's write last does the cleanup. Disposing twice is a no-op in RxJava, so both sides doing it is harmless.

The success consumer also tests mCancelled before building the popup. cancel and the consumer both run on the main thread, so a dispose that happens first already stops delivery through observeOn. The extra test is cheap, though, and it keeps the consumer correct even if the pair was already being delivered. The PopupWindow field is only ever touched on the main thread: by the consumer, the completion Action, the dismiss listener and cancel. So it does not need to be volatile. The cancelled flag and the Disposable are crossed between threads and are volatile.

I leave getImage alone. After dispose, calls to onNext and onComplete on the emitter are ignored by RxJava, so the Phenix listeners firing late cannot reach the consumer. The Phenix call chain gives no handle I can rely on for cancelling the download itself.

Some behaviour stays as it is. The guide is marked as seen only after showAtLocation. If cancel closes a popup that has already appeared, the stored boolean stays true and the guide counts as seen. If cancel arrives while images are still loading, markPop never runs, and a fresh instance on the next visit can still show it. Errors are still logged under "MsgCenterGuide" with the throwable's string.

Callers notice two things. A tryPop made while an earlier attempt is checking, loading or showing now returns without doing anything. Previously it would have run the checks again and possibly shown a second popup. There is also a new cancel method. No existing signature changes, so current callers compile and behave the same except for the suppressed duplicate. I update the tryPop javadoc, the finishing-activity comment and the error comment so they describe the release paths.

Take the earlier example of two quick calls with "B", "1" and false. The first call claims the flag, and the second sees it set and returns. One popup appears, and markPop stores true. After close, the flag is free, and a third tryPop reads true and shows nothing. Now take the failed download: one image fails, zip completes empty, the completion Action sees no popup and releases the flag. A later tryPop on the same instance loads the images again, as today.

Tests should pin down several cases. Two tryPop calls before any image arrives lead to a single show. A failed image leaves the instance able to try again. Cancel during loading prevents any popup and leaves the preference false. Cancel while the popup is showing dismisses it, keeps the preference true, and makes every later tryPop a no-op.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taobao.message.kit.ab.ABSolution;
 import com.taobao.message.kit.threadpool.BaseRunnable;
@@ -32,6 +34,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -51,10 +55,30 @@
     private static final String SP_NS = "msgcenter_home_guide";
     private static final String SP_KEY = "platform_notify";
 
+    /**
+     * True from the moment tryPop accepts a call until that attempt ends: the checks fail, an
+     * image fails, the activity is finishing, the instance is cancelled, or the shown popup closes.
+     */
+    private final AtomicBoolean mInFlight = new AtomicBoolean(false);
+
+    /** Set by cancel; once true, this instance never shows the guide. */
+    private volatile boolean mCancelled = false;
+
+    /** The pending image load, stored from the background thread and disposed by cancel. */
+    private volatile Disposable mDisposable;
+
+    /** The popup while it is on screen; only touched on the main thread. */
+    private PopupWindow mPopupWindow;
+
     private void show(final Activity activity){
+        // cancel may have run while the checks in tryPop were still on the background thread.
+        if(mCancelled){
+            mInFlight.set(false);
+            return;
+        }
         // zip emits a pair only after both image sources have each emitted one value, so the popup
         // never appears with just one image loaded.
-        Observable.zip(getImage("https://img.alicdn.com/tfs/TB1Y.QhV9zqK1RjSZFHXXb3CpXa-520-770.png"),
+        final Disposable disposable = Observable.zip(getImage("https://img.alicdn.com/tfs/TB1Y.QhV9zqK1RjSZFHXXb3CpXa-520-770.png"),
                 getImage("https://gw.alicdn.com/tfs/TB1wR0gVW6qK1RjSZFmXXX0PFXa-535-179.png"),
                 new BiFunction<BitmapDrawable, BitmapDrawable, Pair<BitmapDrawable,BitmapDrawable>>() {
                     // Pairs the first source's image as the big picture and the second as the
@@ -66,9 +90,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<BitmapDrawable, BitmapDrawable>>() {
             @Override
             public void accept(Pair<BitmapDrawable, BitmapDrawable> bitmapDrawablePair) throws Exception {
-                // The downloads can finish after the user has left, so a finishing activity gets
-                // no popup and the flag stays unset.
-                if(!activity.isFinishing()) {
+                // The downloads can finish after the user has left, so a finishing activity or a
+                // cancelled instance gets no popup and the flag stays unset.
+                if(!mCancelled && !activity.isFinishing()) {
                     final PopupWindow popupWindow = new PopupWindow(activity);
                     // Width and height of -1 are MATCH_PARENT, making the popup cover the whole
                     // window.
@@ -100,21 +124,52 @@
                     popupWindow.setContentView(contentView);
                     // Focusable lets the popup take touches and key events while it is shown.
                     popupWindow.setFocusable(true);
+                    // However the popup is closed, the attempt is over and a later tryPop may run
+                    // its checks again; the stored flag still keeps the guide from showing twice.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mPopupWindow = null;
+                            mInFlight.set(false);
+                        }
+                    });
                     // Anchored to the decor view at offset 0,0 so the full-screen popup lines up
                     // with the window.
                     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                    mPopupWindow = popupWindow;
                     // The flag is set only after showAtLocation, so a failed image load or a
                     // finished activity leaves the guide eligible for the next tryPop.
                     markPop();
+                }else{
+                    // No popup will be shown, so this attempt is over.
+                    mInFlight.set(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged; no popup is shown and the flag is not set.
+                // Errors are only logged and end the attempt; no popup is shown and the flag is
+                // not set.
                 MessageLog.e("MsgCenterGuide",throwable.toString());
+                mInFlight.set(false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // zip also completes empty when an image fails to load; without a popup on screen
+                // the attempt is over.
+                if(mPopupWindow == null){
+                    mInFlight.set(false);
+                }
             }
         });
+        mDisposable = disposable;
+        // cancel may have run between the check above and the subscription; stop the load here.
+        if(mCancelled){
+            disposable.dispose();
+            mDisposable = null;
+            mInFlight.set(false);
+        }
     }
 
     private Observable<BitmapDrawable> getImage(final String url){
@@ -145,9 +200,13 @@
 
     /**
      * Entry point; callers may invoke it on any thread, because the checks run on a background
-     * task.
+     * task. A call made while an earlier one is still checking, loading or showing the guide is
+     * ignored, so the guide cannot be stacked twice, and nothing is shown after cancel.
      */
     public void tryPop(final Activity activity){
+        if(mCancelled || !mInFlight.compareAndSet(false, true)){
+            return;
+        }
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
@@ -160,6 +219,9 @@
                     // show is started from the background task, and its result is moved to the
                     // main thread by observeOn before any view is touched.
                     show(activity);
+                }else{
+                    // Nothing will be shown, so a later tryPop may check again.
+                    mInFlight.set(false);
                 }
             }
         });
@@ -169,6 +231,27 @@
         SharedPreferencesUtil.addBooleanSharedPreference(SP_NS,SP_KEY,true);
     }
 
+    /**
+     * Stops a guide whose images are still loading and closes one that is on screen. Call it on the
+     * main thread, for example from the host activity's onDestroy, so the popup does not outlive
+     * its window. The instance shows nothing after this call; a guide that already appeared stays
+     * marked as seen, while one cancelled during loading stays eligible for a new instance.
+     */
+    public void cancel(){
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        mInFlight.set(false);
+    }
+
 
 
 }
